The shared error messages say what failed but mostly not what to do about it. Someone who reads "Unable to load class" or "Multiple instances of a service on the classpath" has to work out the remedy alone, and code that shows errors has nowhere to get one. We want a suggested action for each message where useful advice exists, obtainable by message code and locale, open to translation like the messages, and able to use the same arguments. A code without advice must be easy to recognise, with no exception to handle. Existing message texts and codes must stay exactly as they are.

The bundle is a table of pairs: a code such as ADF-MF-10001 and an English pattern with {n} tokens. Apart from the one for cyclical references, which also suggests a resolution, each pattern names the failure and any operands and then stops. "Unable to load class: {0}" tells a developer which class is missing, but not that the usual suspects are a misspelled package or a library left off the classpath. The table has no place for that second piece of information, so a caller that wants to show it has to invent its own wording.

The shortest way would be to extend the patterns themselves. I reject that because the texts are what callers and tests compare against; one test, for instance, expects the pattern for EXC_ARG_NULL to come back as exactly Argument "{0}" is null through the Thai bundle. Longer patterns would also leave every translated variant saying less than the English one, with nothing to show that the advice is missing.

A second array beside contents, read directly by a static lookup, would leave the set of bundle keys untouched. It would also sit outside the resource bundle mechanism, so a locale variant could not translate an action, and I would have to rebuild the fallback rules by hand. The class comment already states the behaviour I want: this class answers for every key that a locale variant lacks. Actions should simply be keys.

So each action becomes an ordinary row in contents, keyed by the message's code plus a fixed suffix, ".action". The action for ADF-MF-10001 sits under ADF-MF-10001.action. A variant that translates the message but not the action gets the English action, and a variant that adds a row under the same key overrides it. No variant has to change for this to work.

The suffix lives in one constant, ACTION_SUFFIX, and I keep it package-private. Locale variants share the package, because the bundle lookup finds them by the base name, so they can use it when they add rows. Code elsewhere has no need to glue keys together. Leaving it non-public also keeps the public constants of this class what they are now, message keys only, which matters to any check that walks them and expects a text for each.

Actions are patterns too, and they use the same argument positions as their message. That is the rule I care most about writing down, since a caller can then format both texts with a single argument array. The action for ERR_CANNOT_FIND_PROPERTY_SETTER mentions {0} as the property and {1} as the class, just as the message does. An action may leave a token out, as the one for EXC_CANNOT_CREATE_BEAN_INSTANCE does, but it must never give a token a different meaning.

Take ADF-MF-10022 with the arguments 31/12/2020 and yyyy-MM-dd. Today the only text is: Unable to convert the string value "31/12/2020" to a date/time/timestamp object using the given format "yyyy-MM-dd". That stays as it is. The new action, formatted with the same two arguments, reads: Change the value "31/12/2020" to match the format "yyyy-MM-dd", or pass the format that the value is written in.

For lookup I add a static getAction that takes the message key and a locale. It is static because the bundle a caller holds is typed as ResourceBundle and may be a variant that probably extends ListResourceBundle directly, so an instance method here would often be out of reach. It returns the raw pattern and does no formatting, which leaves that step with Utility.formatMessage, where the class comment places it for the messages.

Not every message deserves advice. ERR_TIME_FORMAT reports an exception caught while formatting, and ERR_ADFEXCEPTION_CAUGHT and ERR_THROWABLE_CAUGHT merely wrap something else; any action there would be filler. They get no row, and getAction answers null for them. getString throws MissingResourceException for a key without a row, so the method catches exactly that around the string lookup. Callers get a plain value to test instead of an exception while they are already busy reporting an error.

The getBundle call stays outside that try on purpose. It throws the same exception type when no bundle can be found at all, which is a broken installation and not a message without advice. If both calls shared the catch, that fault would look like an ordinary null. An unknown code also gives null, because the method does not distinguish "no such message" from "no advice for it"; I say so in its comment.

As a second example, PlatformUtility asks for ADF-MF-11102 with its own class name as the argument, so it gets "Multiple instances of a service on the classpath, service name: " followed by oracle.adfmf.util.PlatformUtility. That call returns the same text afterwards. What is new is that getAction for that code, with English as both the requested and the default locale, gives "Remove libraries from the application classpath until only one provides {0}." For ADF-MF-11104 it gives null, since that code has no action row.

One effect is noticeable to existing code: enumerating the bundle's keys now yields the action keys as well. Lookups by code are unaffected, because the suffixed keys do not match any bare code. Whether anything iterates over the keys, say to compare a translation with the base bundle, still has to be checked; such a tool would report the actions as untranslated, which is accurate.

Placement in the table matters for upkeep. I put the action rows in groups behind the messages they belong to, under a short comment, so that someone who rewords a message finds its advice nearby. A repeated key silently keeps the later text, and that now applies to actions too, so each message gets at most one action row. The comments at the top of the source and on contents have to describe the second kind of row, otherwise a maintainer adding a message would not learn that it exists.

Tests should pin a few things. Every key ending in the suffix should have a message under the key without it, which catches a row attached to the wrong name. Every token in an action should also occur in its message, which guards the shared argument positions. getAction should return the expected pattern for ADF-MF-11102, null for ADF-MF-11104 and null for an invented code. Finally, a variant without action rows should yield the English action, alongside a check that the message texts themselves have not moved.

@@ -4,19 +4,37 @@
  * ListResourceBundle calls getContents and builds its table from the key/text pairs, so a new
  * message needs both a constant and a row in contents. A key with no row makes getString throw
  * MissingResourceException.
+ *
+ * A message can also have a suggested action, a second text that says how to put the problem right.
+ * It is a further row in contents, stored under the message key plus ACTION_SUFFIX, and callers
+ * read it with getAction.
  */
 package oracle.adfmf.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) bundle of the shared error messages. ResourceBundle.getBundle falls back to this
  * class for every locale that has no variant, and for every key that a locale variant lacks.
  * Texts are formatted by Utility.formatMessage, which replaces {n} tokens only, so quotes are
  * written once.
+ * <p>
+ * Suggested actions are patterns as well. The tokens of an action stand for the same arguments as
+ * the tokens of its message, so one argument array serves both texts.
  */
 public class SharedErrorBundle extends ListResourceBundle
 {
+  /**
+   * Appended to a message key to give the key of its suggested action, so the action for
+   * "ADF-MF-10001" is stored under "ADF-MF-10001.action". Locale variants use the same suffix to
+   * translate an action. This is not a message key itself, so it is kept out of the public
+   * constants; other packages call getAction.
+   */
+  static final String ACTION_SUFFIX = ".action";
+
   /**
    * {0} is the name of the class that failed to load; ERROR_NO_CLASS_DEF_FOUND below also carries
    * the caught exception in {1}.
@@ -117,6 +135,10 @@
   /**
    * Each row is a key constant followed by its text; ListResourceBundle rejects a null in either
    * place with NullPointerException, and a repeated key keeps the later row's text.
+   * <p>
+   * Rows whose key ends in ACTION_SUFFIX hold suggested actions and follow the group of messages
+   * they belong to. An action may leave out tokens of its message, but must not use a token that
+   * the message lacks or give one another meaning. A message without useful advice has no such row.
    */
   static final Object[][] contents = {
     {EXC_CANNOT_LOAD_CLASS, "Unable to load class: {0}"},
@@ -125,6 +147,15 @@
     {EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "Unresolved class/method: {0}/{1}"},
     {EXC_CANNOT_SET_MGDPROPERTY, "Unable to set managed property: {0}; {1}"},
     {EXC_CANNOT_CREATE_BEAN_INSTANCE, "Unable to create bean instance: {0}"},
+
+    // suggested actions: classes, methods and managed beans
+    {EXC_CANNOT_LOAD_CLASS + ACTION_SUFFIX, "Check that {0} is spelled correctly, including its package, and that it is on the application classpath."},
+    {EXC_CANNOT_LOAD_CLASS_MGDPROPERTY + ACTION_SUFFIX, "Correct the declared type of managed property {0}, or add the class {1} to the application classpath."},
+    {EXC_CANNOT_RESOLVE_METHOD + ACTION_SUFFIX, "Check that {0} exists, is public and takes the parameters that are passed to it."},
+    {EXC_CANNOT_RESOLVE_CLASS_AND_METHOD + ACTION_SUFFIX, "Check that class {0} is on the application classpath and has a public method {1}."},
+    {EXC_CANNOT_SET_MGDPROPERTY + ACTION_SUFFIX, "Check that the bean has a public setter for {0} and that the configured value suits the property's type."},
+    {EXC_CANNOT_CREATE_BEAN_INSTANCE + ACTION_SUFFIX, "Check that the bean class is public and has a public constructor without parameters."},
+
     {ERR_ADFEXCEPTION_CAUGHT, "Process caught AdfException: {0}"},
     {ERR_THROWABLE_CAUGHT, "Process caught Throwable: {0}"},
     {MSG_ERR_PARAMETERIZED, "{0} Error: {1}"},
@@ -140,6 +171,17 @@
     {ERR_ARRAY_CREATE_FAILED, "Unable to create a new array of {0} with size {1}"},
     {EXC_DATE_PARSE_ERROR, "Unable to convert the string value \"{0}\" to a date/time/timestamp object"},
     {EXC_DATE_PARSE_ERROR2, "Unable to convert the string value \"{0}\" to a date/time/timestamp object using the given format \"{1}\""},
+
+    // suggested actions: values and conversions
+    {MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL + ACTION_SUFFIX, "Use an expression that gives true or false instead of ({0})."},
+    {ERR_CANNOT_FIND_PROPERTY_GETTER + ACTION_SUFFIX, "Add a public getter for \"{0}\" to class \"{1}\", or correct the property name."},
+    {MSG_NUM_OUTSIDE_LONG_RANGE + ACTION_SUFFIX, "Enter a number from -9223372036854775808 to 9223372036854775807."},
+    {MSG_NUM_OUTSIDE_DOUBLE_RANGE + ACTION_SUFFIX, "Enter a number from -1.7976931348623157E308 to 1.7976931348623157E308."},
+    {MSG_NAN_PASSED + ACTION_SUFFIX, "Pass a number, and check the calculation of the value for steps such as zero divided by zero."},
+    {ERR_ARRAY_CREATE_FAILED + ACTION_SUFFIX, "Check that {0} is the intended element type and that the size {1} is not negative."},
+    {EXC_DATE_PARSE_ERROR + ACTION_SUFFIX, "Check that \"{0}\" is a complete date, time or timestamp in a supported format."},
+    {EXC_DATE_PARSE_ERROR2 + ACTION_SUFFIX, "Change the value \"{0}\" to match the format \"{1}\", or pass the format that the value is written in."},
+
     {EXC_FORMAT_UNKNOWN_TOKEN, "Format exception: unknown token {0}"},
     {ERR_INVALID_LOGGER, "Attempted to log to a null/undefined logger"},
     {ERR_NULL_RESOURCE_BUNDLE_CLASS, "Null resource bundle class specified."},
@@ -156,6 +198,22 @@
     {EXC_ERROR_READING_XMLDEFINITION, "Error reading XmlAnyDefinition at {0}"},
     {EXC_MISSING_VALUE, "Missing value \"{0}\""},
     {EXC_CLASSES_NOT_EQUAL, "Class \"{0}\" is not equal to \"{1}\""},
+
+    // suggested actions: formats, resources, validation and metadata
+    {EXC_FORMAT_UNKNOWN_TOKEN + ACTION_SUFFIX, "Remove {0} from the format, or replace it with a supported token."},
+    {ERR_INVALID_LOGGER + ACTION_SUFFIX, "Create or look up the logger before logging to it."},
+    {ERR_NULL_RESOURCE_BUNDLE_CLASS + ACTION_SUFFIX, "Pass the class of the resource bundle that holds the message."},
+    {ERR_NULL_RESOURCE_CALLING_CLASS + ACTION_SUFFIX, "Pass the class that requests the resource."},
+    {ERR_UNSUPPORTED_UTF8_ENCODING + ACTION_SUFFIX, "Check that the data is valid UTF-8."},
+    {EXC_BATCH_VALIDATION_DEFAULT_TEXT + ACTION_SUFFIX, "Correct every value that failed validation, then try again."},
+    {EXC_MALFORMED_EXCEPTION_JSON_BODY + ACTION_SUFFIX, "Send a JSON object that has the key \"exception\"."},
+    {ERR_CANNOT_FIND_PROPERTY_SETTER + ACTION_SUFFIX, "Add a public setter for \"{0}\" to class \"{1}\", or correct the property name."},
+    {MSG_VALIDATE_ATTRIBUTES_UNRECOGNIZED_ATTRIBUTES + ACTION_SUFFIX, "Correct or remove these attributes: {0}"},
+    {MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN + ACTION_SUFFIX, "Correct or remove these children: {0}"},
+    {ERR_FAILED_TO_LOAD_METADATA + ACTION_SUFFIX, "Check that {0} exists and can be read."},
+    {EXC_ERROR_READING_XMLDEFINITION + ACTION_SUFFIX, "Check that the XML at {0} is well formed."},
+    {EXC_MISSING_VALUE + ACTION_SUFFIX, "Supply a value for \"{0}\"."},
+
     {MSG_SEND_RESPONSE_FAILED, "AdfChannel.send response on channel [{0}] failed - {1}"},
     {MSG_ERR_HANDLING_VMMESSAGE, "Error handling the VMChannel message."},
     {EXC_ARG_NULL, "Argument \"{0}\" is null"},
@@ -167,7 +225,41 @@
     {SERVICE_NOT_FOUND, "Unable to locate the service on the classpath, service name: {0}"},
     {MULTIPLE_SERVICES_FOUND, "Multiple instances of a service on the classpath, service name: {0}"},
     {ERR_TIME_FORMAT, "Exception {0} caught while formatting a message."},
+
+    // suggested actions: arguments, features, encodings and services
+    {EXC_ARG_NULL + ACTION_SUFFIX, "Pass a value other than null for \"{0}\"."},
+    {ERR_FEATURE_NOT_FOUND_BY_ID + ACTION_SUFFIX, "Check that the application contains a feature with ID \"{0}\"."},
+    {ERR_FEATURE_NOT_FOUND_BY_NAME + ACTION_SUFFIX, "Check that the application contains a feature with name \"{0}\"."},
+    {ERR_UNSUPPORTED_ENCODING + ACTION_SUFFIX, "Check that the data is encoded in {0}, or name the encoding that it uses."},
+    {ERROR_NO_CLASS_DEF_FOUND_GET_METHOD + ACTION_SUFFIX, "Add the classes that the methods of \"{1}\" refer to to the application classpath."},
+    {ERROR_NO_CLASS_DEF_FOUND + ACTION_SUFFIX, "Check that \"{0}\" and the classes it refers to are on the application classpath."},
+    {SERVICE_NOT_FOUND + ACTION_SUFFIX, "Add a library that provides {0} to the application classpath."},
+    {MULTIPLE_SERVICES_FOUND + ACTION_SUFFIX, "Remove libraries from the application classpath until only one provides {0}."},
   };
+
+  /**
+   * Looks up the suggested action that belongs to a message. The lookup follows the same locale
+   * rules as the messages, so an action that a locale variant lacks comes from this class.
+   *
+   * @param key the message key, one of the public constants of this class
+   * @param locale the locale to look the action up for
+   * @return the unformatted pattern, to be filled with the arguments of the message, or null if
+   *         there is no action for the key, which includes keys that are not known at all
+   */
+  public static String getAction(String key, Locale locale)
+  {
+    // Outside the try block: a bundle that cannot be found is a fault, not a missing action.
+    ResourceBundle bundle = ResourceBundle.getBundle(SharedErrorBundle.class.getName(), locale);
+
+    try
+    {
+      return bundle.getString(key + ACTION_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Returns the shared array itself, not a copy; the base class reads it once to build its lookup
